Saving a recurring entry can mix values from two different states of the form. The background work keeps reading the live type, category, wallet, dates and schedule while it runs, so a change made after the save was requested can leave transactions and the stored rule disagreeing with each other. A save should use the form, and the active account, exactly as they stood when it was requested, for the generated transactions and for the inserted, updated or deleted rule. The conditions for saving, the stored values for an unchanged form, and the background completion callback should stay as they are.

The guard in saveRecurring runs on whatever thread calls it, and then everything else moves into a lambda on a single-thread executor. Inside that lambda the code goes back to the live form again and again: getType, getAmount, getCategoryId, getSubcategoryId, getRecurring, getDate, getWalletId and getId are all called from the worker. The guard checks one moment of the form, and the work then uses several later ones.

Some of these values are read once into locals, and some are read afresh each time they are needed. The signed amount, the category id and the subcategory id become locals near the top. Yet addRecurringTransaction calls getType, getCategoryId, getWalletId and getSubcategoryId again for every occurrence, and the new-rule branch passes getType(), getCategoryId() and getWalletId() straight into the entity. The update branch uses the local category id but the live type and the live walletId field. So even within a single save, two writes can disagree about what the user chose.

A concrete case shows the damage. Take a new expense with type 1, amount 250, expense category 4, wallet 3, and no income category chosen, so that id is still 0. The worker computes amount as -250. If the type becomes 2 before the loop inserts anything, each TransEntity is built with amount -250, type 2 and category 0, because getCategoryId now picks the income id. That is a negative income without a category, which the guard was meant to rule out.

With the values captured up front, the same sequence gives amount -250, type 1, category 4 and wallet 3 for every transaction, and the same four values for the rule. The later switch to type 2 only affects what the form shows and what a later save would use. For a form that nobody touches during the save, both versions write identical values, and that is the result I want to preserve.

The schedule has the same problem in a different shape. It is a RecurringTemp that gets modified in place when the date changes, so a local reference to it on the worker would not help. Suppose the start date is 1 March when the Recurring is built, and the user picks 5 March while transactions are being inserted. Today the occurrences are generated from 1 March, but getDate() is called again for the stored rule, which then starts on 5 March. The stored rule no longer describes the transactions it produced.

Besides the race, reading LiveData from another thread is fragile in itself. The getters go through getValue, and the platform documentation says that calling it on a background thread does not guarantee the latest value. A save requested right after a setter should see that setter's value, and the simplest way to be sure of that is to read on the thread that asked for the save, which is probably the same main thread that ran the setter.

So the form is read once, before the executor starts, into a small private class called SaveForm. It holds only final fields: the note and memo, the future flag, the rule id, account, wallet, type, category and subcategory, the signed amount, and the parts of the schedule that are stored. The worker receives that object and nothing in its body goes back to the form getters. I make the class static and hand the view model to its constructor, so code inside it cannot reach a live form field by accident.

I consider simply adding more locals at the top of saveRecurring, since the lambda could capture them. That would fix the entity branches, but addRecurringTransaction would then need a parameter for every value: the type, account, category, wallet and subcategory on top of the note, memo and amount it already takes. Several of those are neighbouring ints, which makes a swapped argument easy to miss. Passing one object keeps the signature short and gives the worker a single source for its data.

Locking is the other option, and I reject it. Holding a lock for the length of a save would make the setters wait on database inserts, and they run from the screen's own handlers. Blocking changes in the user interface is no better, because it would put the correctness of the stored data in the hands of a screen. Copying a handful of values is cheap and leaves the form free to change.

The derived values move into the constructor along with the raw ones, since they depend on them. The amount is negated for type 1 there, using the captured type instead of a second call to getType. The repeat type is still kept only for recurring type 3, and the days pattern only for type 2, with 0 and "0000000" otherwise. The start date is held by reference, because setDate hands the schedule a new Date instead of altering the old one.

One consequence deserves a check. RecurringUtil.getUntilDate and the account lookup in PreferencesUtil now run on the calling thread. The first has to, because it takes the mutable schedule itself. It probably does only date arithmetic with the application as context, but I should confirm that it does not query the database. The account lookup is presumably a preferences read. Capturing it also means that all transactions and a new rule belong to one account, where today the loop looks it up again for each occurrence.

What does depend on the database stays on the worker. When the captured id is not 0, the last update time is still loaded from the stored rule, and an update still reloads the entity and overwrites it field by field, so fields that are not set keep their stored values. The delete for a rule without a further occurrence uses the same captured id, so the load, the update and the delete all address the same rule even if setId is called meanwhile. The callback is still invoked from the worker after the writes.

Callers need no change. CreateRecurringActivity passes the trimmed description and note text to saveRecurring, and the method keeps its signature, its guard and its silence when the guard fails. The public getters also stay as they are, because the activity uses them to fill the intents it sends out. The comment at the top of the class, which says that saveRecurring reads the form on a worker thread, becomes false and has to be reworded.

A test should pin down the moment of capture. It can fill a valid expense form, call saveRecurring, immediately change the type, wallet, start date and schedule, and wait for the callback. Every transaction and the stored rule should then carry the earlier values, with an amount of 250 stored as -250 under type 1. A second case should do the same with an existing id, covering both the branch that updates the rule and the one that deletes it. A third should save an untouched form and compare all stored fields, so that the ordinary path is shown to be unchanged.

@@ -3,10 +3,10 @@
  * transactions up to an end date, then stores or removes the recurring rule. Form values sit
  * either in LiveData (the schedule as a RecurringTemp, type, amount, symbol, wallet and category
  * names) or in plain int fields (ids), and the formatted LiveData re-emit when their inputs
- * change. saveRecurring reads all of these on a worker thread, backfills transactions through
- * addRecurringTransaction, then inserts, updates or deletes the rule depending on whether another
- * occurrence remains. Category and subcategory ids are kept separately for each type and chosen by
- * getType.
+ * change. saveRecurring copies all of these into a SaveForm on the calling thread; a worker thread
+ * then backfills transactions through addRecurringTransaction and inserts, updates or deletes the
+ * rule depending on whether another occurrence remains. Category and subcategory ids are kept
+ * separately for each type and chosen by getType.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -95,15 +95,15 @@
      * DateUtil.getEndDate for the current time, and returns the time in milliseconds of the last
      * date in the list, or 0 when there are none.
      */
-    private long addRecurringTransaction(Recurring recurring, String note, String memo, long amount){
+    private long addRecurringTransaction(Recurring recurring, SaveForm form){
 
         Date toDate = DateUtil.getEndDate(getApplication(), new Date(), 0);
         List<Date> occurrence = RecurringUtil.getRecurringOccurrence(getApplication(), recurring, recurring.getDateTime(), toDate);
         for (Date date : occurrence) {
-            // Each transaction takes the type, category, subcategory and wallet currently selected
-            // in the form, not values read from a stored rule.
-            AppDatabaseObject.getInstance(getApplication()).transDaoObject().insertTrans(new TransEntity(note, memo, amount, date, getType(),
-                    PreferencesUtil.getAccountId(getApplication()), getCategoryId(), 0, getWalletId(), -1, 0L, 0, 0, getSubcategoryId()));
+            // Each transaction takes the type, category, subcategory and wallet captured when the
+            // save was requested, not values read from a stored rule or from the live form.
+            AppDatabaseObject.getInstance(getApplication()).transDaoObject().insertTrans(new TransEntity(form.note, form.memo, form.amount, date, form.type,
+                    form.accountId, form.categoryId, 0, form.walletId, -1, 0L, 0, 0, form.subcategoryId));
         }
         return occurrence.isEmpty() ? 0: occurrence.get(occurrence.size() - 1).getTime();
     }
@@ -147,72 +147,61 @@
         // Nothing is saved, and the callback is not called, unless the amount is positive, a
         // category for the current type and a wallet are chosen, and a schedule exists.
         if (getAmount() > 0 && getCategoryId() != 0 && getWalletId() > 0 && getRecurring() != null) {
+            // The form is read here, before the worker starts; the worker must use only this copy.
+            SaveForm form = new SaveForm(this, note, memo, isFutureOn);
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(() -> {
                 AppDatabaseObject databaseObject = AppDatabaseObject.getInstance(getApplication());
-                int accountId = PreferencesUtil.getAccountId(getApplication());
-                // Type 1 amounts are stored negated, so an amount of 250 becomes -250.
-                long amount = getType() == 1 ? -getAmount() : getAmount();
-                int categoryId = getCategoryId();
-                int subcategoryId = getSubcategoryId();
-                long untilDate = RecurringUtil.getUntilDate(getApplication(), getRecurring());
-                int increment = getRecurring().getStep();
-                int type = getRecurring().getType();
-                // The repeat type is kept only for recurring type 3 and the days pattern only for
-                // type 2; other types store 0 and the fixed seven-character string.
-                int repeatType = type == 3 ? getRecurring().getMonthType(): 0;
-                String repeatDate = type == 2 ? getRecurring().getDaysOfWeek(): "0000000";
                 // When editing, generation starts from the stored last update time; a new rule
                 // starts from 0.
-                long updateTime = getId() != 0 ? databaseObject.recurringDaoObject().getRecurringEntity(getId()).getLastUpdateTime().getTime(): 0;
-
+                long updateTime = form.id != 0 ? databaseObject.recurringDaoObject().getRecurringEntity(form.id).getLastUpdateTime().getTime(): 0;
 
                 // Only the start date, until date, last update time, step, recurring type, repeat
                 // type and days pattern are filled in; the other arguments are zero or empty.
-                Recurring recurring = new Recurring(0,"","","", getDate(),
-                        DateUtil.getDateFromLong(untilDate), DateUtil.getDateFromLong(updateTime), 0, "",
-                        0, increment, 0, type, repeatType, repeatDate, 0,
+                Recurring recurring = new Recurring(0,"","","", form.startDate,
+                        DateUtil.getDateFromLong(form.untilDate), DateUtil.getDateFromLong(updateTime), 0, "",
+                        0, form.increment, 0, form.recurringType, form.repeatType, form.repeatDate, 0,
                         "", 0, 0, "", 0, 0, 0, "");
-                long lastUpdateTime = addRecurringTransaction(recurring, note, memo, amount);
+                long lastUpdateTime = addRecurringTransaction(recurring, form);
                 // If no transaction was generated, the earlier update time is kept, so the
                 // next-date check starts from it.
                 updateTime = lastUpdateTime != 0 ? lastUpdateTime: updateTime;
                 // The rule is kept only if another occurrence follows the last update time.
                 boolean hasNextDate = RecurringUtil.getNextOccurrenceDate(getApplication(), recurring, DateUtil.getDateFromLong(updateTime)) != null;
-                if (getId() == 0) {
+                if (form.id == 0) {
                     // A new rule with no further occurrence is not stored, although its
                     // transactions were already inserted above.
                     if (hasNextDate) {
-                        RecurringEntity recurringEntity = new RecurringEntity(note, memo, getType(), type, repeatType, repeatDate,
-                                increment, amount, getDate(), DateUtil.getDateFromLong(untilDate), DateUtil.getDateFromLong(updateTime),
-                                accountId, getCategoryId(), getWalletId(), -1, 0, isFutureOn ? 1 : 0,
-                                subcategoryId);
+                        RecurringEntity recurringEntity = new RecurringEntity(form.note, form.memo, form.type, form.recurringType, form.repeatType, form.repeatDate,
+                                form.increment, form.amount, form.startDate, DateUtil.getDateFromLong(form.untilDate), DateUtil.getDateFromLong(updateTime),
+                                form.accountId, form.categoryId, form.walletId, -1, 0, form.isFutureOn ? 1 : 0,
+                                form.subcategoryId);
                         databaseObject.recurringDaoObject().insetRecurring(recurringEntity);
                     }
                 } else {
                     if (hasNextDate) {
                         // The stored entity is reloaded and overwritten field by field, so its id
                         // and any fields not set here keep their stored values.
-                        RecurringEntity recurringEntity = databaseObject.recurringDaoObject().getRecurringEntity(getId());
-                        recurringEntity.setNote(note);
-                        recurringEntity.setMemo(memo);
-                        recurringEntity.setIsFuture(isFutureOn ? 1 : 0);
-                        recurringEntity.setType(getType());
-                        recurringEntity.setRecurringType(type);
-                        recurringEntity.setRepeatType(repeatType);
-                        recurringEntity.setRepeatDate(repeatDate);
-                        recurringEntity.setIncrement(increment);
-                        recurringEntity.setAmount(amount);
-                        recurringEntity.setDateTime(getDate());
-                        recurringEntity.setUntilTime(DateUtil.getDateFromLong(untilDate));
+                        RecurringEntity recurringEntity = databaseObject.recurringDaoObject().getRecurringEntity(form.id);
+                        recurringEntity.setNote(form.note);
+                        recurringEntity.setMemo(form.memo);
+                        recurringEntity.setIsFuture(form.isFutureOn ? 1 : 0);
+                        recurringEntity.setType(form.type);
+                        recurringEntity.setRecurringType(form.recurringType);
+                        recurringEntity.setRepeatType(form.repeatType);
+                        recurringEntity.setRepeatDate(form.repeatDate);
+                        recurringEntity.setIncrement(form.increment);
+                        recurringEntity.setAmount(form.amount);
+                        recurringEntity.setDateTime(form.startDate);
+                        recurringEntity.setUntilTime(DateUtil.getDateFromLong(form.untilDate));
                         recurringEntity.setLastUpdateTime(DateUtil.getDateFromLong(updateTime));
-                        recurringEntity.setCategoryId(categoryId);
-                        recurringEntity.setWalletId(walletId);
-                        recurringEntity.setSubcategoryId(subcategoryId);
+                        recurringEntity.setCategoryId(form.categoryId);
+                        recurringEntity.setWalletId(form.walletId);
+                        recurringEntity.setSubcategoryId(form.subcategoryId);
                         databaseObject.recurringDaoObject().updateRecurring(recurringEntity);
                     }
                     else
-                        databaseObject.recurringDaoObject().deleteRecurring(getId());
+                        databaseObject.recurringDaoObject().deleteRecurring(form.id);
                 }
 
                 // Called from the worker thread.
@@ -284,4 +273,41 @@
         this.walletId = walletId;
     }
 
+    /**
+     * The values of one save, copied from the form on the thread that calls saveRecurring. The
+     * worker thread reads only this copy, so form changes made while a save is running do not
+     * reach it.
+     */
+    private static class SaveForm {
+        final String note, memo, repeatDate;
+        final boolean isFutureOn;
+        final int id, accountId, walletId, type, categoryId, subcategoryId;
+        final int increment, recurringType, repeatType;
+        final long amount, untilDate;
+        final Date startDate;
+
+        SaveForm(CreateRecurringViewModel viewModel, String note, String memo, boolean isFutureOn) {
+            RecurringTemp schedule = viewModel.getRecurring();
+            this.note = note;
+            this.memo = memo;
+            this.isFutureOn = isFutureOn;
+            id = viewModel.getId();
+            accountId = PreferencesUtil.getAccountId(viewModel.getApplication());
+            walletId = viewModel.getWalletId();
+            type = viewModel.getType();
+            categoryId = viewModel.getCategoryId();
+            subcategoryId = viewModel.getSubcategoryId();
+            // Type 1 amounts are stored negated, so an amount of 250 becomes -250.
+            amount = type == 1 ? -viewModel.getAmount() : viewModel.getAmount();
+            startDate = viewModel.getDate();
+            untilDate = RecurringUtil.getUntilDate(viewModel.getApplication(), schedule);
+            increment = schedule.getStep();
+            recurringType = schedule.getType();
+            // The repeat type is kept only for recurring type 3 and the days pattern only for
+            // type 2; other types store 0 and the fixed seven-character string.
+            repeatType = recurringType == 3 ? schedule.getMonthType() : 0;
+            repeatDate = recurringType == 2 ? schedule.getDaysOfWeek() : "0000000";
+        }
+    }
+
 }
